The preference question dialog can only ever record a final answer. Whichever button is pressed, the chosen setting is stored and the marker key is set to true, so the question never appears again. There is no way to offer a "not now" style button that applies the choice for the moment but leaves the question open for a later visit. Callers should be able to build a callback that stores the chosen value without marking the question as answered. The existing construction must keep behaving exactly as today, marker included.

Today every branch of openDialog does the same three things. It opens the default preferences file from the stored dialog's context and writes either the discovery auto-off key or the camera capture tracking key. It then writes preferenceKey as true into the separate preferences object, and finally dismisses the clicked dialog. The comment in the action 0 branch says so outright: the marker is true whatever the answer was, so action 1 stores auto-off false and the marker true. Nothing in the class can skip that marker write.

That is the gap. The marker is what stops the question from being asked again. Since every answer sets it, "no" means "no, and never ask again". A dialog built in the calling handler gets an enable button using action 0 and a "no" button using action 1. That handler probably has no way to add a softer "not now" choice that turns the feature off for the moment while keeping the question alive.

I could encode this as new action numbers, but the action already selects one key and one value. The default branch treats every number other than 0, 1 and 2 as "camera capture tracking false". A new number would either take over part of that catch-all or need a twin for each of the four existing answers. Whether to remember the answer has nothing to do with which key and value are written. So it belongs in a separate boolean, rememberAnswer, held in a public final field like the other constructor arguments.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates with this(dialog, preferences, preferenceKey, action, true). A new five-argument constructor takes the flag and does the work that the old one did: super(1), then the field assignments, plus the new field. The two lines in the handler that construct with action 0 and action 1 keep compiling and keep getting a callback that sets the marker, so their behaviour does not move at all.

In openDialog each of the four branches gets the same small change. The marker write is wrapped in if (rememberAnswer), in the file's brace style with the statement on the same line as the opening brace. The write of the chosen preference and the dismiss stay unconditional. With rememberAnswer false, the answer is still applied, and the dialog still closes, so the button never looks dead to the user. I keep the four branches separate rather than folding them into a helper. The switch layout is how this class is written, and the guard is one line per branch.

One decision matters here. With rememberAnswer false, the marker is left untouched, not written as false. Writing false would erase an earlier real answer if a caller ever showed the dialog again after the marker was set. Leaving the key alone means an absent marker stays absent and an existing true stays true. The comment in the action 0 branch becomes false as written, so I mend it to say that the marker is true whatever the answer was when the answer is remembered, and is not written at all otherwise. The file header and the class Javadoc both describe the marker as always set. They get the same correction, and the new constructor gets its own short Javadoc naming the flag.

An example with the current lines: a callback built with action 1 and key "asked" on a click stores auto-off false in the default preferences, stores "asked" true and dismisses. With the new lines and the four-argument constructor, it does exactly that. Built instead with the five-argument constructor and rememberAnswer false, the same click stores auto-off false and dismisses, but "asked" keeps whatever it held before, absent if the question was never answered. A second example: action 2 with rememberAnswer true through the new constructor stores camera capture tracking true and "asked" true, the same as action 2 through the old one.

invoke needs no change. All its branches forward to openDialog and return Unit.INSTANCE, and the flag is read inside openDialog. The arity passed to Lambda stays 1, and the class still implements Function1 of MaterialDialog and Unit. Nothing about the stored preference keys or their values changes: the same names are written with the same booleans. Only the marker write becomes optional, and only for callers that ask for it.

For edge cases: the flag only affects the marker object, never the default preferences. rememberAnswer false with an action outside 0 to 2 still lands in the default branch and writes camera capture tracking false. The apply calls stay asynchronous to disk as before, and skipping one of them does not change the order of the rest. Because the field is final and set once in the constructor, the same callback behaves the same on every click.

A test should pin down four things. The four-argument constructor sets the marker to true for each action 0 through 3. The five-argument constructor with true behaves identically. With false, the right key and value still reach the default preferences and the dialog is still dismissed. With false, a marker that was absent stays absent and one that was already true stays true.

@@ -1,9 +1,11 @@
 /*
  * Answers a yes/no preference question dialog. The action picks a key and a value in the app's
  * default preferences. Action 0 sets discovery auto-off to true and action 1 sets it to false.
- * Action 2 sets camera capture tracking to true, and any other action sets it to false. Every
- * action then sets the given marker key to true in the separate preferences object and dismisses
- * the clicked dialog. invoke only forwards to openDialog.
+ * Action 2 sets camera capture tracking to true, and any other action sets it to false. When the
+ * callback remembers the answer, which it does unless it is built with rememberAnswer false, every
+ * action then sets the given marker key to true in the separate preferences object; otherwise the
+ * marker is left untouched so the question can be asked again. Either way the clicked dialog is
+ * dismissed. invoke only forwards to openDialog.
  */
 package app.nearby.ui;
 
@@ -17,25 +19,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores the answer of a preference question dialog and remembers that the question was answered.
+ * Stores the answer of a preference question dialog and, unless told otherwise, remembers that the
+ * question was answered.
  * Actions 0 and 1 switch the discovery auto-off on and off, actions 2 and 3 the camera capture tracking.
+ * A callback built with rememberAnswer false applies the answer but leaves the marker key alone, so
+ * the question is asked again, for example for a "not now" button.
  */
 public final class PreferenceDialogCallback extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final int action;
     public final MaterialDialog dialog;
     public final SharedPreferences preferences;
     public final String preferenceKey;
+    public final boolean rememberAnswer;
 
     /**
      * The stored dialog supplies the context for the default preferences, and the dialog passed to
-     * invoke is the one dismissed.
+     * invoke is the one dismissed. The answer is remembered by setting the marker key to true.
      */
     public PreferenceDialogCallback(MaterialDialog dialog, SharedPreferences preferences, String preferenceKey, int action) {
+        this(dialog, preferences, preferenceKey, action, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when rememberAnswer is false the marker key is not
+     * written, so the chosen value is stored while the question stays unanswered.
+     */
+    public PreferenceDialogCallback(MaterialDialog dialog, SharedPreferences preferences, String preferenceKey, int action, boolean rememberAnswer) {
         super(1);
         this.action = action;
         this.dialog = dialog;
         this.preferences = preferences;
         this.preferenceKey = preferenceKey;
+        this.rememberAnswer = rememberAnswer;
     }
 
     @Override
@@ -65,9 +80,12 @@
                     // updates memory at once and writes to disk in the background.
                     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
                             .putBoolean("pref_key_lightsensor_discovery_auto_off", true).apply();
-                    // The marker is true whatever the answer was; for example, action 1 stores
-                    // auto-off false and the marker true.
-                    preferences.edit().putBoolean(preferenceKey, true).apply();
+                    // When the answer is remembered the marker is true whatever the answer was;
+                    // for example, action 1 stores auto-off false and the marker true. Without
+                    // rememberAnswer the marker is not written at all, never set to false.
+                    if (rememberAnswer)
+                    {   preferences.edit().putBoolean(preferenceKey, true).apply();
+                    }
                     clickedDialog.dismiss();
                 }
                 return;
@@ -75,7 +93,9 @@
                 {   Context context = dialog.getContext();
                     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
                             .putBoolean("pref_key_lightsensor_discovery_auto_off", false).apply();
-                    preferences.edit().putBoolean(preferenceKey, true).apply();
+                    if (rememberAnswer)
+                    {   preferences.edit().putBoolean(preferenceKey, true).apply();
+                    }
                     clickedDialog.dismiss();
                 }
                 return;
@@ -84,7 +104,9 @@
                     // Same steps as the discovery cases, but on the camera capture tracking key.
                     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
                             .putBoolean("pref_key_tracking_camera_capture", true).apply();
-                    preferences.edit().putBoolean(preferenceKey, true).apply();
+                    if (rememberAnswer)
+                    {   preferences.edit().putBoolean(preferenceKey, true).apply();
+                    }
                     clickedDialog.dismiss();
                 }
                 return;
@@ -92,7 +114,9 @@
                 {   Context context = dialog.getContext();
                     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
                             .putBoolean("pref_key_tracking_camera_capture", false).apply();
-                    preferences.edit().putBoolean(preferenceKey, true).apply();
+                    if (rememberAnswer)
+                    {   preferences.edit().putBoolean(preferenceKey, true).apply();
+                    }
                     clickedDialog.dismiss();
                 }
                 return;
